The item type sheet can be confirmed when no tag is highlighted. Confirm then simply closes the sheet and sends nothing, so a user who has not picked anything gets the same response as one who has, and may believe a type was set.

Confirm should look unavailable and not respond to taps while no tag is selected. It should become available as soon as a tag is picked, and be available from the start when the sheet opens with the previous choice highlighted. Cancel, the posted event and the way callers open the sheet stay as they are.

The sheet has one job, which is to get one tag chosen and hand its text back. The confirm branch posts the "item_type" event only when selected is non-empty, and the class description says that confirm closes the sheet as well. When nothing is highlighted, a tap on confirm therefore closes the sheet with no event and no hint that nothing was chosen. To the user this looks exactly like a successful choice.

This is an ordinary path. LightningCarFragment has a call that opens the sheet with an empty string, and LightReadyFragment passes along whatever text it holds. The preselection in onCreateView goes by exact equality between data and each label, so an empty string, or any text that is not one of the labels, leaves both groups without a highlighted tag. Nothing then tells the user that confirm has no effect.

The obvious gate would be the selected field, but it is the wrong signal. It is assigned in the click listener, while the preselection loops only call setSelected on the view and leave the field alone. If confirm depended on selected being non-empty, a sheet opened with a valid previous choice would show a highlighted tag next to a dead button, and the user could no longer accept that choice as it stands. The gate has to follow what is highlighted.

I could also assign selected during preselection, so that field and highlight agree. That would make confirm post an event for an untouched choice, where today it stays silent. The caller passed that text in, so the event would tell it nothing new, but it is a change in what subscribers receive and nobody needs it for this purpose. I leave the field as it is and carry the preselection result separately. A toast on an empty confirm is another option, but it explains the problem only after the tap, whereas a greyed button explains it beforehand.

To know whether a tag starts highlighted, onCreateView needs an answer from both groups. The two loops there are the same apart from the label list and the layout that receives the views, so setting a flag in each would duplicate the new logic too. I prefer one helper, addTags, that fills a group and returns whether a label matched. The results are combined with |=, which always evaluates its right-hand side; a short-circuit || would skip filling the second group whenever the first one matched.

One detail shifts in that merge. The second loop currently hands flexBox1 to createView although its views are added to flexBox2; the helper passes the group being filled. The comment on createView says that the parent only serves to resolve layout params, and addView is given explicit params anyway, so the tags should look the same. The wrap-content width and the dp_24 height move into the helper unchanged, and the labels are still added in list order.

The button state lives in a second helper, setConfirmEnabled, which sets both the enabled flag and the alpha. Disabling the view is what stops the click from reaching the handler. The alpha is there because I do not know whether the text colour in the layout reacts to the disabled state; it probably is a plain colour, and then a disabled button would look identical to a working one. A value of 0.4 is clearly dimmed and still readable, and enabling restores full opacity.

In the listener, the call belongs right beside the assignment to selected. That branch runs only for a TextView that is not yet selected, and it has just called setSelected(true) on it, so a tag is certainly highlighted at that point. There is no need for a matching call that disables the button again: the condition ignores a tap on an already selected tag, and clearing the other tags happens only as part of picking a new one. Once something is chosen, something stays chosen.

Take data equal to "". Under the present lines no label matches, confirm is live, selected is null, and a tap posts nothing. Under the new lines both addTags calls return false, so confirm is disabled at alpha 0.4; tapping any tag sets selected to its text and enables confirm, which then posts that text. Now take data equal to a label in the second group. The first call returns false, the second returns true, and confirm is live at once. Confirming without a tap still leaves selected null and posts no event, just as today. That is now the only way to reach the empty check with nothing tapped, so its comment should say so.

A test should pin the initial state for four arguments: empty, a text that is no label, and a label from each group. It should check that a tap on a tag enables confirm and that the event then carries that tag's text, that confirming an untouched preselected tag posts no event, and that both groups are fully populated when the match is in the first one. That last case guards against somebody later turning |= into a short-circuit expression.

@@ -3,7 +3,7 @@
  * in flexBox2. Only one tag can be selected across both groups. Callers open it through showSelf,
  * passing the previous choice, and a tag whose text equals that choice starts selected. Confirm
  * posts a MyMessageEvent keyed "item_type" with the chosen text to the default EventBus and
- * closes; cancel only closes.
+ * closes; cancel only closes. Confirm is greyed out and inert while no tag is selected.
  */
 package com.tellanex.dache.taxi.lightning;
 
@@ -94,22 +94,11 @@
         // label.
         String data = getArguments().getString("data", "");
 
-        List<String> data1 = initData();
-        // Width -2 is WRAP_CONTENT, so each tag fits its text, and the height is fixed at the
-        // dp_24 dimension.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, (int) ResUtils.getDimen(R.dimen.dp_24));
-        for (String str : data1) {
-            View view1 = createView(inflater, flexBox1, str);
-            if (data.equals(str)) view1.setSelected(true);
-            flexBox1.addView(view1, layoutParams);
-        }
-
-        List<String> data2 = initData2();
-        for (String str : data2) {
-            View view2 = createView(inflater, flexBox1, str);
-            if (data.equals(str)) view2.setSelected(true);
-            flexBox2.addView(view2, layoutParams);
-        }
+        boolean preselected = addTags(inflater, flexBox1, initData(), data);
+        // |= always evaluates the call, so the second group is filled even when the first one
+        // already holds the match.
+        preselected |= addTags(inflater, flexBox2, initData2(), data);
+        setConfirmEnabled(preselected);
         return view;
     }
 
@@ -169,8 +158,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // TextUtils.isEmpty treats both null and "" as empty, so dismissing without a
-                // selection sends nothing.
+                // selected is still null when a preselected tag is confirmed without a tap. The
+                // caller passed that choice in, so no event is sent for it.
                 if (!TextUtils.isEmpty(selected)) {
                     MyMessageEvent event = new MyMessageEvent("item_type", selected);
                     EventBus.getDefault().post(event);
@@ -178,6 +167,36 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Fills one group with a tag per label, in list order, and selects the tag whose text equals
+     * current. Returns whether there was such a tag.
+     */
+    private boolean addTags(LayoutInflater inflater, QMUIFloatLayout flexBox, List<String> labels,
+                            String current) {
+        // Width -2 is WRAP_CONTENT, so each tag fits its text, and the height is fixed at the
+        // dp_24 dimension.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, (int) ResUtils.getDimen(R.dimen.dp_24));
+        boolean found = false;
+        for (String str : labels) {
+            View tagView = createView(inflater, flexBox, str);
+            if (current.equals(str)) {
+                tagView.setSelected(true);
+                found = true;
+            }
+            flexBox.addView(tagView, layoutParams);
+        }
+        return found;
+    }
+
+    /**
+     * A disabled view gets no clicks; the lower alpha makes that state visible whatever text
+     * color the layout uses.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -200,6 +219,8 @@
                 if ((v instanceof TextView) && !v.isSelected()) {
                     v.setSelected(true);
                     selected = ((TextView) v).getText().toString();
+                    // A choice can only be moved from here on, so confirm never goes back.
+                    setConfirmEnabled(true);
                     Log.e(tag, "selected=" + selected);
 
                     // single choice across both groups: deselect every other item
